When the future behind this runnable is cancelled, the callback does not reliably learn of it as a cancellation. The form that calls get once always reports a cancelled future as an ordinary failure, and callers cannot ask for anything else. The form that waits through interrupts forwards a cancellation only if it happened before the wait; one that arrives during the wait escapes from run and the callback hears nothing. Let callers of the first form opt in to having cancellation forwarded, keeping today's result as the default, and make the waiting form forward late cancellation too.

The two modes disagree about what a cancelled future means. Mode 0 passes future.get() straight to callback.resume, and whatever get throws ends up in a FailureResult. Mode 1 looks at future.isCancelled() first and calls callback.cancel(null) if it is true. So the callback already has a proper way to be told about cancellation, but only one mode uses it, and that mode uses it only at one moment.

For mode 0, take a future that is cancelled before run starts. By the standard Future contract, which ListenableFutureImpl probably follows, get throws CancellationException. That is not an ExecutionException, so it lands in the Throwable clause and the callback is resumed with a FailureResult holding the CancellationException. A caller who wants to treat cancellation as cancellation has to unwrap the failure and test its type. With the option on, the same future leads to callback.cancel(null) and no resume at all. With the option off, the result is still the FailureResult with the CancellationException inside.

For mode 1, take a future that is pending when isCancelled() is read and is cancelled a moment later. The check gives false, the wait begins, and get then throws CancellationException. The clause around the wait handles only ExecutionException, so the exception leaves run and the callback receives neither a value, nor a failure, nor a cancel. Whoever is suspended behind it probably stays suspended. After the change, that same sequence ends in callback.cancel(null), exactly as if the cancellation had come before the wait.

I want the mode 0 behaviour to be a choice. Existing users of the two-argument constructor may depend on receiving a failure, so flipping it for everyone would change what they get today. A three-argument constructor with a boolean forwardCancellation fits, with the two-argument one delegating to it and passing false. A third mode number would be the other natural route, given the byte switch, but it would duplicate the single get and its error handling for the sake of one branch. The switch also sends every value other than 0 to the waiting form, so the numbers are best left alone.

Mode 1 forwards cancellation already, so its constructor simply sets the field to true. That lets the early check move above the switch and serve both modes: if forwarding is wanted and the future is already cancelled, cancel the callback and return. For mode 1 this is the same test followed by the same call as before, only placed a little earlier. Sharing it also matters for mode 0, because some futures look at the thread's interrupt flag before their own state; on an interrupted thread, get could then throw InterruptedException for a future that is in fact already cancelled. Asking isCancelled() first avoids that.

The early check cannot be enough by itself, since the future can be cancelled while get blocks. Mode 0 therefore needs its own clause for CancellationException ahead of the Throwable one. There is a trap here: callback.resume(future.get()) sits inside the try, so a CancellationException can come from the callback's own resume after the future has delivered a value. Treating that as a cancelled future would be wrong. I test future.isCancelled() again in the clause, and when it is false, or when forwarding is off, the exception goes into a FailureResult just as it does now.

In mode 1 no such second test is needed. The final callback.resume(value) stands after the try, so a CancellationException caught there comes from the wait and not from the callback. The interrupt flag is restored before control reaches the outer clauses, so a thread that was interrupted during the wait still carries its flag when the callback is cancelled. The new clause has to return, otherwise control would fall through to callback.resume(value) with no value assigned, which would not even compile.

Some cases stay as they are on purpose. An ExecutionException whose cause happens to be a CancellationException still counts as a failure in both modes, because the future itself completed with an error and was not cancelled. An InterruptedException in mode 0 is still delivered as a failure when the future was not cancelled at the start. I also pass null to callback.cancel, as the present code does, rather than handing over the exception; a different argument would be a separate decision about what the callback is told.

The header comment says that mode 0 turns any thrown error into a failure and that mode 1 first forwards cancellation. Both statements become incomplete, so the comment has to describe the option and the fact that mode 1 forwards at any point.

Tests should pin down a cancelled future in mode 0 with and without the option, expecting cancel(null) in one case and a FailureResult in the other. For each mode there should be a future cancelled only after get has begun, with the callback cancelled exactly once and nothing escaping run. A callback whose resume throws CancellationException after a normal value, with the option on, should still see the failure path and no cancel. Finally, an interrupt followed by a cancellation in mode 1 should leave the thread's interrupt flag set.

@@ -1,21 +1,33 @@
 /*
  * Bridges a blocking future to a suspend-style callback, delivering its value through resume or
  * wrapping its failure in a FailureResult. Mode 0 calls get once and turns any thrown error into a
- * failure. Mode 1 first forwards cancellation, then waits through interrupts before resuming.
+ * failure; on request it forwards cancellation of the future as a cancel instead. Mode 1 waits
+ * through interrupts before resuming and always forwards cancellation, whether it comes before or
+ * during the wait.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public final class FutureCallbackRunnable implements Runnable {
    public final byte mode;
    public final SuspendCell callback;
    public final ListenableFutureImpl future;
+   // Whether a cancelled future cancels the callback; always true in mode 1.
+   public final boolean forwardCancellation;
 
    public FutureCallbackRunnable(SuspendCell callback, ListenableFutureImpl future) {
+      this(callback, future, false);
+   }
+
+   // With forwardCancellation set, a cancelled future cancels the callback instead of resuming it
+   // with a FailureResult.
+   public FutureCallbackRunnable(SuspendCell callback, ListenableFutureImpl future, boolean forwardCancellation) {
       super();
       this.mode = (byte)0;
+      this.forwardCancellation = forwardCancellation;
       this.callback = callback;
       this.future = future;
    }
@@ -23,6 +35,7 @@
    public FutureCallbackRunnable(ListenableFutureImpl future, SuspendCell callback) {
       super();
       this.mode = (byte)1;
+      this.forwardCancellation = true;
       this.future = future;
       this.callback = callback;
    }
@@ -31,6 +44,12 @@
    public final void run() {
       SuspendCell callback = this.callback;
       ListenableFutureImpl future = this.future;
+      // Checked before get, which may report a pending interrupt ahead of the cancellation.
+      if (this.forwardCancellation && future.isCancelled()) {
+         callback.cancel(null);
+         return;
+      }
+
       switch (this.mode) {
          case 0:
             try {
@@ -44,16 +63,19 @@
                }
 
                callback.resume(new FailureResult(cause));
+            } catch (CancellationException e) {
+               // The callback's own resume can throw this too, so only a future that really is
+               // cancelled counts as a cancellation.
+               if (this.forwardCancellation && future.isCancelled()) {
+                  callback.cancel(null);
+               } else {
+                  callback.resume(new FailureResult(e));
+               }
             } catch (Throwable e) {
                callback.resume(new FailureResult(e));
             }
             break;
          default:
-            if (future.isCancelled()) {
-               callback.cancel(null);
-               break;
-            }
-
             // Wait without giving up on interrupts, then restore the interrupt flag.
             boolean interrupted = false;
             Object value;
@@ -74,6 +96,10 @@
                      Thread.currentThread().interrupt();
                   }
                }
+            } catch (CancellationException e) {
+               // The future was cancelled after the check at the top of run.
+               callback.cancel(null);
+               return;
             } catch (ExecutionException e) {
                Throwable cause = e.getCause();
                // Unlike mode 0, a missing cause here throws NullPointerException out of run
